The tenant condition only recognises the configured isolation strategy when it is spelled exactly like the constant. Someone who writes `isolate-strategy: schema` in YAML, a spelling Spring Boot normally accepts for enum settings, gets no error. Components that ask for SCHEMA just stay unloaded.

Please make the condition accept the usual relaxed spellings of a strategy name, so that differences in case and in separators such as dashes or underscores no longer matter. Components tied to a strategy will then load for spellings that are rejected today. Exact spellings, the NONE default for an unset property and the no-match text must stay as they are.

When the annotation lists at least one isolation strategy, the condition reads the isolate-strategy property as a raw string, falls back to the name of NONE when the property is absent, and loops over the listed strategies comparing `name()` with `equals`. The comment above that code says outright that "schema" never matches SCHEMA. So the behaviour is known, but it is an awkward rule for a value that people type into YAML, and nothing tells them that the spelling was the reason.

The awkwardness comes from reading the property straight from the environment. Spring Boot is more forgiving when it binds a property to an enum field: it ignores case and any character that is not a letter or digit. If the same key is also bound to a `TenantIsolateStrategy` field elsewhere, which is probable but still has to be checked, then "schema" gives SCHEMA there while this condition decides that SCHEMA is not configured. One part of the application would then believe in a strategy whose components were never registered.

One option is `equalsIgnoreCase` in the existing loop. It handles "schema", but not a constant whose name contains an underscore when the user writes it with a dash, which is the ordinary YAML style. Another is converting the property with `valueOf` after upper-casing it, but that throws for an unknown value, where today the condition quietly answers no-match. Asking the environment for the enum type directly would make the result depend on whichever conversion service is installed, and a failed conversion would again surface as an exception. Reducing both sides to lower-case letters and digits and comparing the results covers case and separators together and cannot fail on odd input.

Take an annotation that lists SCHEMA and a property set to "schema". Under the present lines "SCHEMA".equals("schema") is false, `match` stays false and the outcome is the no-match about the isolation strategy. With the reduced form both sides become "schema", so the check passes. With the property unset, the fallback "NONE" becomes "none": it still matches an annotation that lists NONE and still fails one that lists only SCHEMA.

A few edge cases need care. An empty property value reduces to an empty string, which equals no constant name that contains letters, so it stays a no-match as it is now; I don't want to redefine it as NONE here. A misspelling such as "schem" still matches nothing, because this is not prefix matching. Surrounding spaces vanish along with the other separators, which is harmless. Two constants differing only in separators would become indistinguishable, but that would be a strange enum, and the relaxed comparison in Spring Boot has the same limit. Lower-casing goes through `Character.toLowerCase` on code points, so the default locale of the machine plays no part.

Applications will notice one thing: a configuration that already contains a relaxed spelling starts to load the components for that strategy, and that includes "none" for components listing NONE. This is the purpose of the change, but it is a real difference at startup. Anything that matches today keeps matching, since two equal strings also have equal reduced forms. `ConditionalOnTenant` refers to this class through `@Conditional`, and neither the class name nor the overridden method changes, so that reference is unaffected. The comment about exact comparison and the header both need to describe the new rule.

A test should pin down that "SCHEMA", "schema" and "Schema" all match an annotation listing SCHEMA, that an unset property matches only when NONE is listed, and that an unknown value and an empty one give a no-match without an exception. If the enum has a constant containing an underscore, its dashed lower-case spelling deserves a case too, because that is where ignoring case alone would fall short.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a component marked with ConditionalOnTenant is loaded. If the annotation asks
  * for enabled, the tenant client class must be on the classpath and the enabled property must be
- * set. If the annotation lists isolation strategies, the configured strategy must be one of them.
+ * set. If the annotation lists isolation strategies, the configured strategy must be one of them;
+ * case and separators in the configured value are ignored.
  * Each failed check returns a no-match with its reason; otherwise the outcome is a match.
  */
 package com.dradanex.cloudt.common.condition.support;
@@ -9,6 +10,7 @@
 import com.dradanex.cloudt.common.condition.ConditionalOnTenant;
 import com.dradanex.cloudt.common.constant.TenantIsolateStrategy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,19 +45,36 @@
         var strategies = (TenantIsolateStrategy[])attributes.getOrDefault("isolateStrategy", new TenantIsolateStrategy[] {});
         if(strategies.length > 0) {
             // An unset property counts as NONE, so listing NONE matches configurations that omit
-            // it. The comparison is exact and case-sensitive, so "schema" never matches SCHEMA.
+            // it. The comparison is relaxed, so "schema" matches SCHEMA. An unknown or empty
+            // value matches no strategy.
             var strategy = context.getEnvironment().getProperty(CONFIG_PREFIX + ".isolate-strategy", TenantIsolateStrategy.NONE.name());
-            var match = false;
-            for(var tenantIsolateStrategy : strategies) {
-                if(tenantIsolateStrategy.name().equals(strategy)) {
-                    match = true;
-                    break;
-                }
-            }
-            if(!match) {
+            if(!matchesAnyStrategy(strategies, strategy)) {
                 return ConditionOutcome.noMatch("租户的隔离策略不满足");
             }
         }
         return ConditionOutcome.match();
     }
+
+    /**
+     * Tells whether the configured value names one of the given strategies, whatever its case
+     * and separators.
+     */
+    private static boolean matchesAnyStrategy(TenantIsolateStrategy[] strategies, String configured) {
+        var canonical = toCanonicalStrategy(configured);
+        return Arrays.stream(strategies)
+                .anyMatch(strategy -> toCanonicalStrategy(strategy.name()).equals(canonical));
+    }
+
+    /**
+     * Reduces a strategy name to its letters and digits in lower case, in line with the way
+     * Spring Boot compares enum values when it binds properties.
+     */
+    private static String toCanonicalStrategy(String name) {
+        var canonical = new StringBuilder(name.length());
+        name.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEach(canonical::appendCodePoint);
+        return canonical.toString();
+    }
 }
